Make stopFinishedVoices silence the spoken lines a screen has started by name. Today it only knows the voices handed in through addVoice, so a line started with playAudioClip or playVoiceWithVolume talks on over whatever comes next. Starting a screen again also forgets its tracked voices while they may still be sounding, including any registered during the base init. Lines left over from the previous run should stop when the screen starts over, and those begun during init should stay reachable. Looping background music, short sound effects and shared voices played as a music sequence should carry on as now.

The gap is between starting a voice and being able to stop it again. stopFinishedVoices walks playingVoices, and the only thing that fills that list is addVoice. None of the helpers that start a voice by name, such as playVoiceClip, playAudioClip, playVoiceWithVolume and playClipWithVolume, puts anything there. They look the voice up, perhaps set its volume, call play and forget it. A screen that wants silence before its next line therefore has to remember every name itself, or register each voice by hand.

A small example shows it. Say "v_a" is a loaded voice and a screen calls playAudioClip("v_a") and then stopFinishedVoices. At present playingVoices is empty, the loop runs zero times and the line keeps talking. With the new code, playAudioClip leaves one entry in startedVoices, stopFinishedVoices copies it, finds the voice cached and playing, stops it, and startedVoices is empty again.

The second gap is in init. It calls playingVoices.clear() as its very last step, after super.init(), without stopping anything. A voice from the previous run that is still sounding becomes unreachable at that moment. Worse, a voice registered with addVoice while super.init() runs is dropped straight away, although it belongs to the new run. Both follow from the place of that one call, so I move the clean-up to the front, right after disable(), and have it stop the voices before it forgets them.

The obvious short route is to have every helper call addVoice, but the two kinds of entry need different lifetimes. An owner who registers a voice through addVoice may register it once and play it several times, and the present list supports that because stopped voices remain in it. A voice started by a helper is registered afresh on each start, so it can go as soon as it is stopped. I keep playingVoices with its present meaning and add a second list, startedVoices, for the helpers.

I also consider pruning finished voices from playingVoices whenever a new one arrives. That would be wrong for the same reason: a voice handed in before its owner calls play is not playing yet, and pruning would lose it. So nothing is removed from playingVoices except in init, as today, and only startedVoices is emptied by stopFinishedVoices.

Looping voices need care. UiHomeWorld starts its background with playVoiceLooped("bg", null, true, 0.5f), and stopFinishedVoices does not touch that today unless someone registers the voice. Silencing the music along with the speech would be an unpleasant surprise. So startVoice takes the looping flag and remembers only voices that do not loop. It first removes any older entry, which also covers a voice that played once as a line and is now started as music, and it keeps each voice in the list at most once.

For that home call the outcome is the same as before: volume 1.0f, looping true, listener null, play, and startedVoices without "bg". The volume argument of playVoiceLooped is not used, which looks odd next to playVoiceWith, but honouring it would change how loud the home music is. That is a separate question, and I leave the value alone here.

playVoiceWith gets the same treatment. BaseStoryWorld hands its stoppable flag over in the loop position, so a voice played there with true loops and stays out of startedVoices, while one played with false is remembered. The order of volume, listener and looping before play stays as it is, and a null track is still ignored.

Stopping needs a safe loop. A completion listener may well be called when a voice is stopped, and such a listener is a natural place to start the next line. With helpers now writing to a list, iterating that list directly could end in a ConcurrentModificationException. stopRememberedVoices therefore copies both lists, clears startedVoices and only then stops anything. A voice started by a listener in the middle of this lands in the emptied list, so it plays on and the next call can still reach it.

init calls the private stopRememberedVoices rather than the public stopFinishedVoices. The public method can be overridden, and a subclass that adds behaviour there probably does not expect it to run during start-up. The public method simply delegates, so its name and signature stay as they are. On the first init both lists are normally empty and the new step does nothing.

The two volume helpers, playVoiceWithVolume and playClipWithVolume, carry the same body: voice first, then sound, with the volume set before play. Teaching each copy to remember its voice would double the chance of the two drifting apart. I let both delegate to one private startClip. The lookup order, the volume that stays set on the object and the silence for an unknown name all remain. The voice is now looked up once per call instead of up to three times.

Stopping by name should keep the bookkeeping honest too, so stopVoiceClip and stopAudioClip go through a small stopVoice that drops the entry before calling stop. The order matters for the listener case again: if stopping restarts the same voice, the fresh entry survives. Sounds remain outside all of this. They are short effects, and stopAudioClip still stops one by name when no voice matches.

Shared voices played through playSoundClip go to playMusicSequence, which probably owns the track while it runs. Stopping the voice underneath it might leave that sequence waiting for an end that never comes, so I leave it out and say so in the comment of playSoundClip. One thing to check is whether a click clip played through playClipWithVolume is loaded as a voice, because a stopFinishedVoices call immediately after the click would then cut it short.

A test should use a fake asset whose voices record play and stop. It should pin down that a voice started by each helper is stopped by stopFinishedVoices, that a looping one is not, and that a voice passed to addVoice is stopped again after a second play by its owner. It should also cover a listener that starts another voice while being stopped, and a second init that stops an old voice yet keeps one registered during super.init(). A sound with no matching voice should still play and never be stopped by the bulk call.

@@ -2,9 +2,11 @@
  * Abstract base world for the story screens, built on RadWorld with the app's BaseZhstoryAsset and
  * BaseZhstoryGame. It adds a pause button and back-key handling that open a pause dialog or go
  * back from the home game. It also offers many audio helpers that look up a name as a loaded voice
- * first, then as a sound, or load shared story voices by path. init disables the world, queues the
- * shared sounds, resets two section timers, runs the base init, rebuilds the pause button and
- * clears the list of tracked voices, in that order.
+ * first, then as a sound, or load shared story voices by path. Voices started by name are
+ * remembered, so that stopFinishedVoices can silence them together; looping voices are left out of
+ * that. init disables the world, stops and forgets the remembered voices, queues the shared
+ * sounds, resets two section timers, runs the base init and rebuilds the pause button, in that
+ * order.
  */
 package com.obmebex.lms.zhstory;
 
@@ -55,9 +57,16 @@
     public float voiceVolumeLevel = defaultVoiceVolume;
     public float sfxVolumeLevel = defaultSfxVolume;
     /**
-     * Filled by addVoice, scanned by stopFinishedVoices and emptied at the end of each init.
+     * Voices handed in through addVoice. They stay here after being stopped, because their owner
+     * may play them again without another addVoice call. Emptied at the start of each init.
      */
     private List<ManagedMusic> playingVoices = new ArrayList<ManagedMusic>();
+    /**
+     * Voices started by the play helpers of this class, each held at most once. A voice started
+     * as a loop is not kept here, so background music outlasts stopFinishedVoices. Emptied by
+     * stopFinishedVoices and at the start of each init.
+     */
+    private List<ManagedMusic> startedVoices = new ArrayList<ManagedMusic>();
     protected ButtonEntity pauseButton;
     public Long startTime;
     private static final float maxPlayTime = 800;
@@ -125,6 +134,11 @@
     public void init() {
         disable();
 
+        // Voices of the previous run are stopped while they can still be reached. This happens
+        // before the base init, so voices started or added during that call stay remembered.
+        stopRememberedVoices();
+        playingVoices.clear();
+
         playSharedAudio("shared_click");
         playSharedAudio("shared_arrow_jump");
         playSharedAudio("shared_start");
@@ -136,10 +150,6 @@
         super.init();
         // The pause button is created again on every init, after the base init has run.
         createPauseButton();
-
-        // Voices tracked during the previous run are forgotten here, so stopFinishedVoices no
-        // longer sees them.
-        playingVoices.clear();
     }
 
     @Override
@@ -277,7 +287,7 @@
         // A name with no loaded voice is ignored without error.
         ManagedMusic voice = findVoice(clip);
         if (voice != null) {
-            voice.play();
+            startVoice(voice, false);
         }
 
     }
@@ -287,7 +297,8 @@
     }
 
     /**
-     * Plays a shared voice of the current story.
+     * Plays a shared voice of the current story. It runs as a music sequence and is not
+     * remembered by this class, so stopFinishedVoices does not reach it.
      *
      * @param clip Shared voice name
      */
@@ -313,9 +324,10 @@
      */
     public void playAudioClip(String clip) {
         // A voice takes priority over a sound with the same name. If neither exists, nothing
-        // plays.
-        if (findVoice(clip) != null) {
-            findVoice(clip).play();
+        // plays. Only a voice is remembered for stopFinishedVoices.
+        ManagedMusic voice = findVoice(clip);
+        if (voice != null) {
+            startVoice(voice, false);
             return;
         }
         ManagedSound sound = findSound(clip);
@@ -333,14 +345,15 @@
     public void stopVoiceClip(String clip) {
         ManagedMusic voice = findVoice(clip);
         if (voice != null) {
-            voice.stop();
+            stopVoice(voice);
         }
     }
 
     public void stopAudioClip(String clip) {
         // Uses the same voice-then-sound lookup as playAudioClip.
-        if (findVoice(clip) != null) {
-            findVoice(clip).stop();
+        ManagedMusic voice = findVoice(clip);
+        if (voice != null) {
+            stopVoice(voice);
             return;
         }
         ManagedSound sound = findSound(clip);
@@ -397,14 +410,66 @@
 
     }
 
+    /**
+     * Hands in a voice that its owner plays itself, so that stopFinishedVoices stops it too.
+     * Voices started through the play helpers of this class do not need this call.
+     *
+     * @param voice Voice to remember until the next init
+     */
     public void addVoice(ManagedMusic voice) {
         playingVoices.add(voice);
     }
 
+    /**
+     * Stops the voices that are still playing, both those handed in through addVoice and those
+     * started by name. Sounds, and voices started as a loop by the helpers, carry on unless the
+     * voice was also handed in through addVoice.
+     */
     public void stopFinishedVoices() {
-        // Only voices that are both cached and still playing are stopped. The list is not pruned,
-        // so stopped voices remain in it until the next init.
-        for (ManagedMusic voice : playingVoices) {
+        stopRememberedVoices();
+    }
+
+    /**
+     * Starts a voice and remembers it, unless it is to loop.
+     *
+     * @param voice   Voice to play; its volume and looping are already set
+     * @param looping Whether the voice plays as a loop, like background music
+     */
+    private void startVoice(ManagedMusic voice, boolean looping) {
+        // An older entry goes first. This keeps each voice in the list only once, and it drops a
+        // voice that played as a single line before and is now started as a loop.
+        startedVoices.remove(voice);
+        if (!looping) {
+            startedVoices.add(voice);
+        }
+        voice.play();
+    }
+
+    /**
+     * Stops one voice and drops it from the started voices.
+     */
+    private void stopVoice(ManagedMusic voice) {
+        // The entry is dropped before the stop, so a listener that starts the same voice again
+        // leaves it remembered.
+        startedVoices.remove(voice);
+        voice.stop();
+    }
+
+    /**
+     * Does the work of stopFinishedVoices. init calls this one, so that a subclass overriding
+     * the public method does not change how a world starts.
+     */
+    private void stopRememberedVoices() {
+        // A stopped voice may call a listener that starts the next one. The loop therefore runs
+        // over a copy, and the started voices are cleared first, so that a voice started
+        // meanwhile is remembered for the next call.
+        List<ManagedMusic> voices = new ArrayList<ManagedMusic>(playingVoices);
+        voices.addAll(startedVoices);
+        startedVoices.clear();
+
+        // Only voices that are both cached and still playing are stopped. playingVoices is not
+        // pruned, so voices handed in through addVoice remain in it until the next init.
+        for (ManagedMusic voice : voices) {
             if (voice.isCached()) {
                 if (voice.isPlaying()) {
                     voice.stop();
@@ -518,11 +583,23 @@
     }
 
     public void playVoiceWithVolume(String name, float volumeLevel) {
-        if (findVoice(name) != null) {
+        startClip(name, volumeLevel);
+    }
+
+    /**
+     * Plays the voice of this name, or the sound if no voice has it, at the given volume. Only a
+     * voice is remembered for stopFinishedVoices; sounds are short effects and play out.
+     *
+     * @param name        Voice or sound name; an unknown name is ignored
+     * @param volumeLevel Volume to set before playing
+     */
+    private void startClip(String name, float volumeLevel) {
+        ManagedMusic voice = findVoice(name);
+        if (voice != null) {
             // The volume is set on the voice object before it plays, so it stays set for later
             // plays of that voice.
-            findVoice(name).setVolume(volumeLevel);
-            findVoice(name).play();
+            voice.setVolume(volumeLevel);
+            startVoice(voice, false);
             return;
         }
         ManagedSound sound = findSound(name);
@@ -539,7 +616,8 @@
             voice.setVolume(1.0f);
             voice.setLooping(loops);
             voice.addCompletionListener(listener);
-            voice.play();
+            // A loop is left out of the remembered voices; stopVoiceClip still stops it by name.
+            startVoice(voice, loops);
         }
     }
 
@@ -549,22 +627,12 @@
             asset.setVolume(volume);
             asset.addCompletionListener(listener);
             asset.setLooping(loop);
-            asset.play();
+            startVoice(asset, loop);
         }
     }
 
     public void playClipWithVolume(String name, float volumeLevel) {
         // Same lookup order and volume handling as playVoiceWithVolume.
-        if (findVoice(name) != null) {
-            findVoice(name).setVolume(volumeLevel);
-            findVoice(name).play();
-            return;
-        }
-
-        ManagedSound sound = findSound(name);
-        if (sound != null) {
-            sound.setVolume(volumeLevel);
-            sound.play();
-        }
+        startClip(name, volumeLevel);
     }
 }
